Confirming the deletion of a service time exclusion always writes the service time back, even when the stored exclusions no longer include that date, for example because another administrator deleted it first. Nothing is deleted, yet the item is saved again with an unchanged list and its status is overwritten too. In that situation the command should save nothing and leave the stored status alone. The screen should still be brought up to date with the freshly loaded service time, so that the stale row can disappear. Deleting an exclusion that is still stored must work exactly as it does now.

The command asks for confirmation, loads the service time again and filters the loaded exclusions by date. What remains goes into a property set together with the status, and that set is saved through editObjectWithoutPrepare. The reload is there so that the filter sees what is stored now and not an older copy. What the code never does is look at whether the filter has dropped anything.

That matters because the row the user clicked may be out of date. The date comes from the row, while the list comes from the server after the user has answered the question. Between those two moments, or at any time since the screen was drawn, someone else can remove the same exclusion. The filter then keeps every entry, and the command saves the list it has just read.

Take a service time whose stored exclusions are 1 January and 8 March, and a user whose screen still shows a row for 9 May. Today the predicate returns true for both stored entries, so two of two remain. The save sends those same two entries plus the status passed in as state. With the new check, no stored entry equals 9 May, so the command stops before filtering and sends nothing at all.

The redundant list is the lesser half of the problem. The status travels in the same save, so a deletion that deletes nothing can still change the status of the service time. If the other administrator has since moved the item to a different status, this save probably puts it back to whatever this user's session holds. A status that accompanies a real change to the exclusions makes sense; one written on its own, as a side effect of a stale click, does not.

Simply returning early would be wrong, though. The user has confirmed a deletion and the row is still on the screen, so silence would look like a failure and invite a second click. At present the refresh happens only after a save, when the saved item goes to the command's callback and a CatalogItemUpdatedEvent is fired. In the new case I have an equally good item in hand, namely the one just loaded, which already lacks the exclusion. I pass that through the same two steps, and I put them in finishDeletion so that both outcomes report in the same order: callback first, event second.

I do consider comparing the size of the filtered collection with the size of the loaded list, which would need fewer lines. It answers the question only indirectly, and it forces the filtering to run before I know whether there is any work. Asking directly whether the stored list has an exclusion on the date reads better at the point of decision, and the early return leaves the existing path below it as it is.

The check and the filter must agree on what a match is. If they used different comparisons, the check could report an entry that the filter then keeps, and the pointless save would be back. So the comparison moves into isExclusionOn, and both hasExclusionOn and the predicate call it. It remains Date.equals on the exclusionDate property, precise to the millisecond, and I move the remark about that next to the comparison itself.

I deliberately do not loosen that comparison to whole days. The question shows only day, month and year, so one could argue for it, but it would change which entries get deleted, and that is a separate decision. The consequence is that a stored entry for the same day with a different time counts as a different exclusion. Today such an entry survives the filter and is saved back; afterwards it also survives, only without the save.

One input needs explicit care. When the last exclusion has been removed by someone else, the loaded item might carry no list at all instead of an empty one; which of the two the server sends still has to be checked. Both mean that there is nothing to delete, so hasExclusionOn answers false for a missing list as well as for an empty one. That is part of this very case, because losing the last entry is an ordinary way for a row to become stale.

The ordinary path gives the same result as before. With 1 January, 8 March and 9 May stored and the row for 9 May confirmed, the check finds the third entry, the predicate drops it, and the two others are saved with the status. If two stored entries share the date, the check stops at the first one, but the filter still drops both, exactly as it does now. The saved item then reaches the callback and the event through finishDeletion.

A check on the client narrows the window without closing it. Another administrator could still change the list between my load and my save, and this save would then overwrite theirs, as it would today. Closing that gap needs support on the server, so I leave it. I also do not add a message saying that the exclusion was already gone: it would need a new localised text elsewhere, and the refreshed list shows the outcome. The command is obtained through a command provider with a CommandParam of DtObject, and nothing about how it is created or called changes.

Tests should pin down both outcomes with a stubbed object service. When the date is absent, when the list is empty and when the list is missing, there must be no call to editObjectWithoutPrepare, and the callback and the event must each receive the loaded item once. When the date is present, there must be one save holding the remaining entries and the given status, with the callback and the event receiving the saved item. A case with two entries on the same date is worth keeping too, since it guards the agreement between the check and the filter.

@@ -3,7 +3,8 @@
  * the date, which the question shows in day.month.year form. On confirmation the service time is
  * loaded again by UUID and its exclusions list is rebuilt without entries for that date. The list
  * is then saved back together with the state the base class received from the EditServiceTimeEvent
- * callback. The saved item goes to the command's callback and a CatalogItemUpdatedEvent is fired.
+ * callback. If the stored list has no entry for that date any more, nothing is saved. Either way
+ * the saved or loaded item goes to the command's callback and a CatalogItemUpdatedEvent is fired.
  */
 package ru.weldalix.metainfoadmin.client.catalog.command.servicetime;
 
@@ -67,8 +68,8 @@
 	@Override
 	protected void executeInt(DtObject day, final String state)
 	{
-		// The date is captured once here and used both in the dialog text and as the key for the
-		// filter below.
+		// The date is captured once here and used in the dialog text, in the check that the
+		// exclusion is still stored and as the key for the filter below.
 		final Date exclusionDate = (Date)day.getProperty("exclusionDate"); //$NON-NLS-1$
 		
 		dialogs.question(cmessages.confirmDelete(), messages.confirmDeleteExclusion(formatters.formatDateTime(exclusionDate, null, DATE_FORMAT)), new DialogCallback()
@@ -85,22 +86,31 @@
 					{
 						List<DtObject> exclusions = (List<DtObject>)object.getProperty("exclusions"); //$NON-NLS-1$
 						
+						if (!hasExclusionOn(exclusions, exclusionDate))
+						{
+							// The row was out of date: the exclusion is already gone from the
+							// stored item. There is nothing to save, but the view still has to
+							// catch up with what was loaded.
+							finishDeletion(object);
+							return;
+						}
+						
 						Collection<DtObject> result = CollectionUtils.select(exclusions, new Predicate<DtObject>()
 						{
 							@Override
 							public boolean apply(DtObject input)
 							{
-								// Keeps every exclusion whose date differs, and Date.equals
-								// compares exact milliseconds. With three stored exclusions of
-								// which one matches, two remain; if two share the date, both are
-								// dropped.
-								return !exclusionDate.equals(input.getProperty("exclusionDate")); //$NON-NLS-1$
+								// Keeps every exclusion whose date differs. With three stored
+								// exclusions of which one matches, two remain; if two share the
+								// date, both are dropped.
+								return !isExclusionOn(input, exclusionDate);
 							}
 						});
 						
 						MapProperties properties = new MapProperties();
 						properties.setProperty("exclusions", result); //$NON-NLS-1$
-						// The status is written back in the same edit as the filtered list.
+						// The status is written back in the same edit as the filtered list, so it
+						// is left alone as well when there is nothing to delete.
 						properties.setProperty("status", state); //$NON-NLS-1$
 						
 						objectService.editObjectWithoutPrepare(getCatalogItem(), properties, new BasicCallback<DtObject>()
@@ -108,8 +118,7 @@
 							@Override
 							protected void handleSuccess(DtObject value)
 							{
-								param.getCallback().onSuccess(value);
-								eventBus.fireEvent(new CatalogItemUpdatedEvent(value));
+								finishDeletion(value);
 							}
 						});
 					}
@@ -124,4 +133,43 @@
 	{
 		return "delete"; //$NON-NLS-1$
 	}
+	
+	/**
+	 * Reports the service time as it stands after the command, whether it was just saved or only
+	 * loaded. The command's callback comes first, then the event.
+	 */
+	private void finishDeletion(DtObject item)
+	{
+		param.getCallback().onSuccess(item);
+		eventBus.fireEvent(new CatalogItemUpdatedEvent(item));
+	}
+	
+	/**
+	 * Tells whether the stored exclusions still include one for the date. A missing list counts
+	 * as an empty one: in both cases there is nothing left to delete.
+	 */
+	private boolean hasExclusionOn(List<DtObject> exclusions, Date date)
+	{
+		if (exclusions == null)
+		{
+			return false;
+		}
+		for (DtObject exclusion : exclusions)
+		{
+			if (isExclusionOn(exclusion, date))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The one comparison shared by the check and the filter, so that they always agree.
+	 * Date.equals compares exact milliseconds.
+	 */
+	private boolean isExclusionOn(DtObject exclusion, Date date)
+	{
+		return date.equals(exclusion.getProperty("exclusionDate")); //$NON-NLS-1$
+	}
 }
